When a task finishes, this notifier either posts the listener onto its executor or quietly does nothing, and nothing records which of the two happened or why. If a failure or success listener never runs, there is no way to tell whether the outcome did not match the listener's kind (for example, a failure listener on a canceled task) or whether the executor refused the runnable. I want the notifier to report, at fine-grained log levels, each dispatch and each skipped outcome with its reason. A rejected dispatch should be logged before the exception propagates as it does today.

Today `notifyListener` switches on the integer `kind` fixed by the constructor. Kind 0 posts only when `taskResult.canceled` is true. Kind 1 always posts. Kind 2 returns early when the task is successful or canceled and otherwise posts. The default branch, which is where kind 3 lands, posts only when `isSuccessful()` is true. Every outcome that does not match simply returns, and every post is a bare `this.executor.execute(...)`. The class is built purely to filter outcomes, so its two interesting decisions are whether it filtered something out and whether the hand-off to the executor worked. Neither decision leaves any trace.

This matters most for kind 2. As its own comment says, a canceled task is not successful, yet the failure listener is not notified. Someone debugging a missing failure callback has no way to see that the notifier saw a canceled result and chose to skip it. The same applies to a success listener on a failed task, or a canceled listener on a task that finished normally. The other blind spot is `execute` itself: an executor that has been shut down typically throws, and the exception leaves this class without saying which listener kind or which listener was lost.

I will use `java.util.logging`, because the file already depends only on the standard library and I do not want to pull in a logging framework for one class. A static `Logger` named after the class lets callers turn the output on per class. The kind is an integer, and "kind 2" means nothing in a log line, so I add a small static name table indexed by `kind`. It holds canceled, complete, failure and success, in the same order as the constructors assign 0 through 3. Only those four values are ever assigned, so indexing is safe.

Rather than scattering log calls through each branch, I route the four posts through one private helper. The helper logs the dispatch at FINE, calls `execute`, and on a `RuntimeException` logs at WARNING and rethrows the same exception. Callers therefore see exactly the exceptions they see now. The empty `synchronized (this.lock)` barrier stays in each branch, before the helper is called, so the ordering around the lock does not change. Skips go through a second helper at FINER, because a non-matching outcome is normal and common. Both helpers check `isLoggable` first, so when logging is off they cost nothing beyond the check and build no argument arrays.

For kind 2 I want the skip message to say which of the two conditions caused the early return. I store `isSuccessful()` in a local before the `||` and reuse it in the message. The short-circuit behaviour is the same as before: `isSuccessful()` runs once, and `canceled` is read only when the task was not successful. The local is declared directly inside the switch block. That is legal Java because nothing else in the switch uses the name. The canceled and success branches get an `else` that logs a fixed reason, and the branches that return stay as they are.

Two examples. Take a notifier built with a `FailureListener` and a result where `canceled` is true and `isSuccessful()` is false. Today it returns with no output. With the change it still returns without posting, and at FINER it logs that the failure listener was not notified because the task was canceled. Take a notifier built with a `SuccessListener` and an executor that throws on `execute`. Today the exception escapes silently. With the change the same exception escapes after a WARNING that names the success kind, the listener and the executor.

The messages interpolate the listener, executor and task result through their `toString`. That is probably cheap for these types, and outside the rejected-dispatch path it happens only when the level is enabled. Nothing else in the file needs to change. The existing comments about kind 3 falling to default and about canceled tasks returning early stay accurate. The public fields and constructors, which other code uses to build notifiers and read `notifier.listener`, are untouched.

A test should attach a handler to the class logger at FINER. It should check that a failure notifier given a canceled result posts nothing and logs one skip record mentioning cancellation. It should check that a complete notifier logs one FINE dispatch record. It should also check that an executor throwing `RejectedExecutionException` still surfaces that same exception instance, with a WARNING record logged first.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutorListenerNotifier implements TaskCompletionListener {
+    private static final Logger LOGGER = Logger.getLogger(ExecutorListenerNotifier.class.getName());
+    // Readable names for kind, indexed by the values the constructors assign
+    private static final String[] KIND_NAMES = {"canceled", "complete", "failure", "success"};
     // Selects which task outcome triggers the listener
     public final int kind;
     /**
@@ -47,6 +52,27 @@
         this.listener = completeListener;
     }
 
+    private void dispatch(Runnable runnable, TaskResult taskResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching {0} listener {1} for task {2} on {3}",
+                    new Object[] {KIND_NAMES[this.kind], this.listener, taskResult, this.executor});
+        }
+        try {
+            this.executor.execute(runnable);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Executor " + this.executor + " did not accept "
+                    + KIND_NAMES[this.kind] + " listener " + this.listener, e);
+            throw e;
+        }
+    }
+
+    private void logSkipped(TaskResult taskResult, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Not notifying {0} listener {1} for task {2}: {3}",
+                    new Object[] {KIND_NAMES[this.kind], this.listener, taskResult, reason});
+        }
+    }
+
     @Override // unnamed.TaskCompletionListener
     public final void notifyListener(TaskResult taskResult) {
         // Kind 3 falls to default, so a notifier built with a SuccessListener takes the last
@@ -56,29 +82,35 @@
                 if (taskResult.canceled) {
                     synchronized (this.lock) {
                     }
-                    this.executor.execute(new DispatchRunnable2(this, 8));
+                    dispatch(new DispatchRunnable2(this, 8), taskResult);
+                } else {
+                    logSkipped(taskResult, "task was not canceled");
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
                 }
-                this.executor.execute(new TypedRunnable(this, taskResult, 26, false));
+                dispatch(new TypedRunnable(this, taskResult, 26, false), taskResult);
                 return;
             case 2:
                 // A failed task passes both checks and dispatches, while a canceled one returns
                 // early even though it is not successful.
-                if (taskResult.isSuccessful() || taskResult.canceled) {
+                boolean successful = taskResult.isSuccessful();
+                if (successful || taskResult.canceled) {
+                    logSkipped(taskResult, successful ? "task succeeded" : "task was canceled");
                     return;
                 }
                 synchronized (this.lock) {
                 }
-                this.executor.execute(new TypedRunnable(this, taskResult, 27, false));
+                dispatch(new TypedRunnable(this, taskResult, 27, false), taskResult);
                 return;
             default:
                 if (taskResult.isSuccessful()) {
                     synchronized (this.lock) {
                     }
-                    this.executor.execute(new TypedRunnable(this, taskResult, 28, false));
+                    dispatch(new TypedRunnable(this, taskResult, 28, false), taskResult);
+                } else {
+                    logSkipped(taskResult, "task did not succeed");
                 }
                 return;
         }
